The countdown layout of the floating slot text can show nonsense. Once the countdown's time is up, the remaining minutes keep falling, so a label that expired a while ago reads as a negative number of minutes. A timestamp slightly ahead of the clock pushes the value above the countdown's own count. The shown minutes should stay between zero and the count. An expired countdown should read zero.

The run method is also one long pair of nearly identical calls that repeat the slot position arithmetic. That makes the layouts hard to follow and the minute value impossible to check on its own.

Today run5 returns early when the title is empty. Otherwise it picks one of two layouts by flags and calls Board2.showText once in each branch. Each call builds its whole string inline with nested StringBuffer chains. Each call also repeats the position arithmetic: slot % game.columns * 18 for x and slot / game.columns * 18 for y. The two branches differ only in the text. The game, the position and the call are shared, but the code does not show that.

The countdown branch computes the minute value as this.info.count - (System.currentTimeMillis() - this.info.timestamp) / 60000. Because System.currentTimeMillis() is a long, the whole expression is a long. It is then appended between strings[2] and strings[3], and that line goes through Item.format like the other pieces. Nothing bounds the value.

Take the example the comment already gives: count 10 with 150000 ms elapsed. The division truncates 150000 / 60000 to 2, and 10 - 2 shows 8. That is correct. Now let 900000 ms pass, which is fifteen minutes. The result is 10 - 15 = -5, and the label shows minus five minutes. That is the visible defect: the countdown keeps running past zero for as long as the text is shown.

There is a second, smaller case. If timestamp is later than the current time, for example after a clock adjustment or a timestamp stored slightly ahead, the elapsed difference is negative. At -150000 ms, the division truncates toward zero to -2, and 10 - (-2) shows 12, more than the countdown ever started with. Neither value makes sense to a player. Bounding the result to the range from zero to count fixes both with one rule.

I want the minute value in its own small static method that takes count, timestamp and the current time as plain longs. It subtracts the whole elapsed minutes exactly as today, caps the result at count, then raises it to zero if it is below zero. The cap comes first so that a negative count still ends at zero and never at a negative value. Passing the time in, instead of reading the clock inside, lets a test feed fixed numbers. It also means one countdown text uses a single clock reading. Widening count and timestamp to long costs nothing. The old expression was already a long, so the appended text does not change for values inside the range.

I considered a different behaviour for an expired countdown: fall back to the plain layout, or drop the minutes line once it reaches zero. Either one changes which pieces appear and in what order, and it would rest on assumptions about the content of the string table entries, which I don't want to touch. Clamping keeps every layout piece exactly where it is and only changes the number in the out-of-range cases. So I take the clamp and leave the decision to hide expired labels to whoever calls run5.

For the structure, I keep run5 as the single entry point and keep the empty-title early return unchanged. run5 then chooses the text. With flags 0 it builds the plain text; with any other flags it builds the countdown text, given System.currentTimeMillis(). After that comes a single Board2.showText call with the slot's x and y. The plain text builder produces exactly what the first branch produced: subtitle, strings[0] and alignment joined, formatted with strings[1], followed by the title formatted with strings[1]. The countdown builder produces subtitle, title and the minutes line, each formatted with strings[1], in the same order as before. Only the minute value inside it now comes from the clamping method.

The position arithmetic moves into two small instance methods, one for x and one for y. I also give the 18-pixel cell size a named constant, because it appears twice and is the grid the header comment describes. The grid example comment moves with them and stays true: with 5 columns, slot 12 still gives x = 12 % 5 * 18 = 36 and y = 12 / 5 * 18 = 36. Probably game.columns is an int, as the current arithmetic hands its result straight to showText. Keeping the same operators and the same operand order keeps the types what they are today.

There are edge cases to check. With an empty title the early return still happens before any text or clock reading, so nothing is built. With exactly count minutes elapsed the value is 0 both before and after. A fraction of a minute past that is still 0 because of the truncation, and only whole minutes beyond count used to go negative. With zero elapsed time the value is count. With a count of zero or below the clamp yields 0. A columns value of zero would still divide by zero exactly as it does now. I do not change that, because guarding it is not what this task is about, and the two helpers leave the behaviour as it is.

Nothing outside run5 and the new helpers changes. The class is driven through Static, which calls FloatingTextTask.cinitclone() and FloatingTextTask.clears(). Both keep their signatures and bodies. The string table initialisation, decodeStrings and pickOffset stay exactly as they are, and the new code reads strings[0] through strings[3] only in the places the old code did.

Two comments need to follow the change. The header describes the countdown line as the remaining minutes, which will no longer be the raw difference. It should say that the value is kept between zero and count. The comment inside run5 gives the 10 - 2 = 8 example. That example is still right, but the comment gets a sentence saying an expired countdown reads 0.

A test should pin the clamping method directly. It should check count 10 with 150000 ms elapsed giving 8, and with 900000 ms elapsed giving 0 instead of -5. A timestamp 150000 ms in the future should give 10 instead of 12. Count 10 with exactly 600000 ms elapsed should give 0, and a count of -3 should give 0. A second check could build both layouts for a fixed TextWidget and confirm that showText receives the same x and y as before, for example slot 12 on a 5-column board at 36, 36.

@@ -2,8 +2,9 @@
  * Shows floating text for one board slot, built from a TextWidget and placed at the slot's pixel
  * position on an 18-pixel grid. When flags is 0 the text joins the subtitle, a separator string
  * and the alignment with the title. Any other flags value joins the subtitle, the title and a line
- * giving the countdown's remaining minutes. Each piece goes through Item.format with the same
- * format string from the class's string table.
+ * giving the countdown's remaining minutes, kept between zero and the countdown's count so that an
+ * expired countdown reads zero and a timestamp ahead of the clock never shows more than count. Each
+ * piece goes through Item.format with the same format string from the class's string table.
  */
 package dorrara;
 
@@ -15,6 +16,9 @@
   private Board2 game;
   private final TextWidget info;
   private final int slot;
+  
+  // Size in pixels of one grid cell; slots are laid out on this grid.
+  private static final int CELL_SIZE = 18;
   
   public FloatingTextTask(Board2 board, TextWidget info, int slot)
   {
@@ -31,15 +35,28 @@
     }
     // Flags 0 selects the plain layout; any other value adds the countdown line, where count minus
     // whole elapsed minutes is shown, for example count 10 with 150000 ms elapsed shows 10 - 2 =
-    // 8.
+    // 8. The shown value stays between 0 and count, so an expired countdown reads 0.
+    String text;
     if (this.info.flags == 0) {
-      // Slots fill the grid row by row: with 5 columns, slot 12 gives x = 12 % 5 * 18 = 36 and y =
-      // 12 / 5 * 18 = 36.
-      Board2.showText(this.game, new StringBuffer().append(Item.format(new StringBuffer().append(this.info.subtitle).append(strings[0]).append(this.info.alignment).toString(), strings[1])).append(Item.format(this.info.title, strings[1])).toString(), this.slot % this.game.columns * 18, this.slot / this.game.columns * 18);
+      text = plainText();
     } else {
-      // minutes left until the timestamped countdown runs out
-      Board2.showText(this.game, new StringBuffer().append(Item.format(this.info.subtitle, strings[1])).append(Item.format(this.info.title, strings[1])).append(Item.format(new StringBuffer().append(strings[2]).append((this.info.count - (System.currentTimeMillis() - this.info.timestamp) / 60000)).append(strings[3]).toString(), strings[1])).toString(), this.slot % this.game.columns * 18, this.slot / this.game.columns * 18);
+      text = countdownText(System.currentTimeMillis());
     }
+    Board2.showText(this.game, text, slotX(), slotY());
+  }
+  
+  // Subtitle, separator and alignment as one formatted piece, followed by the formatted title.
+  private String plainText()
+  {
+    String heading = new StringBuffer().append(this.info.subtitle).append(strings[0]).append(this.info.alignment).toString();
+    return new StringBuffer().append(Item.format(heading, strings[1])).append(Item.format(this.info.title, strings[1])).toString();
+  }
+  
+  // Subtitle, title and the remaining-minutes line, each formatted on its own.
+  private String countdownText(long now)
+  {
+    String line = new StringBuffer().append(strings[2]).append(minutesLeft(this.info.count, this.info.timestamp, now)).append(strings[3]).toString();
+    return new StringBuffer().append(Item.format(this.info.subtitle, strings[1])).append(Item.format(this.info.title, strings[1])).append(Item.format(line, strings[1])).toString();
   }
   
   private static int pickOffset(int value)
@@ -58,6 +75,32 @@
       return 5;
     }
     return 0;
+  }
+  
+  // Whole minutes left until the timestamped countdown runs out, never below 0 and never above
+  // count: count 10 with 900000 ms elapsed gives 0, and a timestamp 150000 ms ahead gives 10.
+  static long minutesLeft(long count, long timestamp, long now)
+  {
+    long remaining = count - (now - timestamp) / 60000;
+    if (remaining > count) {
+      remaining = count;
+    }
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
+  }
+  
+  // Slots fill the grid row by row: with 5 columns, slot 12 gives x = 12 % 5 * 18 = 36 and y =
+  // 12 / 5 * 18 = 36.
+  private int slotX()
+  {
+    return this.slot % this.game.columns * CELL_SIZE;
+  }
+  
+  private int slotY()
+  {
+    return this.slot / this.game.columns * CELL_SIZE;
   }
   
   // Decodes length-prefixed strings that were XOR-masked with a rotating key.
